The response mapper can only build an itinerary row as if the itinerary had just been logged in to. When an itinerary that is already stored is fetched again, the new row has no registration id or login id, video downloads are switched off, and the login time becomes the fetch time. An itinerary that was logged in to on its own also loses that mark once it is nested. Please support mapping a repeated fetch so that these values survive, the nesting stays unless the caller changes it, and a stored row of a different itinerary is rejected. First-time mapping must behave as it does today.

`toItinerary` produces a row from the response, the fetch time, the nesting location and the client. It takes no stored row, so it cannot tell a first fetch from a repeated one. That is fine for a first login, but it makes the function unsuitable for refreshing an itinerary that already has a row.

The cause is a handful of constructor arguments that do not come from the response at all. `gcmRegisterId` and `loginId` are always null, `downloadVideos` is always false, and `loginTime` is always `fetchedAt`. On a first fetch these are sensible starting values. On a later fetch they are resets, and if the caller writes the row over the stored one, the earlier values are probably lost unless the caller patches them back in by hand.

`loggedSeparately` has a subtler version of the same problem. It is true when `nestedAt` is null and null otherwise, so it depends only on where the itinerary is nested now. An itinerary that was first logged in to on its own and is later fetched as nested gets null, although the separate login did happen. Only the earlier row can say so, and the mapper has no access to it.

Take a stored row with id 42, `loginTime` 1000, `downloadVideos` true, a non-null `loginId` and no nesting, and a new response for id 42 fetched at 5000. Today the mapped row has `loginTime` 5000, `downloadVideos` false and a null `loginId`. With the new function, `loginTime` stays 1000, `downloadVideos` stays true and `loginId` is the stored one, while `weatherUpdateDate`, `flightsUpdateDate` and `lastRefreshTimestamp` all become 5000. Those three should move, because they describe the data that has just been fetched rather than the login.

Now suppose the same row has `loggedSeparately` true and is fetched again with `nestedAt` 7. Today `currentNestingConfiguration` becomes 7 and `loggedSeparately` becomes null. With the new function the configuration is also 7, but `loggedSeparately` remains true. If the stored row was nested from the start and holds null there, it still gets null, so nothing is invented for itineraries that never had a login of their own.

I could give `toItinerary` an optional parameter for the stored row, but then a caller that forgets it silently gets the reset, and that is the very mistake I want to make harder. A separate `toRefreshedItinerary` with a mandatory `previous` states the intent at the call site. `toItinerary` keeps its exact signature, including `nesting`, which its KDoc already describes as kept by the caller and not in the row. `ItineraryAssembler` calls `toItinerary` today, and that call needs no change.

Copying the long argument list into a second function would be the other obvious route, but every new response field would then have to be mapped twice. I prefer to move the constructor call into a private `buildItinerary` that takes a nullable `previous`, with both public functions delegating to it. With `previous` null, each expression collapses to the present value: `previous?.gcmRegisterId` and `previous?.loginId` are null, `previous?.loginTime ?: fetchedAt` is the fetch time, `previous?.downloadVideos ?: false` is false, and `loggedSeparately` is null for a nested itinerary.

A refresh normally does not move an itinerary, so `nestedAt` defaults to `previous.currentNestingConfiguration`. A caller that does know of a move can pass another location, or pass null explicitly to say that the itinerary now stands on its own, in which case `loggedSeparately` becomes true as it does for a first fetch. The default refers to `previous`, so `nestedAt` has to come after it in the parameter list. I leave `nesting` out of the new function because the row never uses it.

The client is the one value I deliberately do not carry over. A null `client` gives a null `clientName` and `clientId` today, and I cannot tell whether a caller passing null means that the itinerary has no client or that it did not look one up. Guessing the second would keep a client that has really gone. The KDoc of the new function therefore says that the client has to be passed again.

Carrying values from the wrong row would be worse than losing them, since one itinerary would take on the login of another. The new function therefore requires `previous.id` to equal `response.id` and throws an `IllegalArgumentException` naming both ids otherwise. A silent fallback to the first-fetch values would hide the caller's error and reset the row again. The check does not belong in `buildItinerary`, because the first-fetch path has no stored row to compare. A stored row whose login time is missing gets the fetch time, which is the same starting value as on a first login.

A test should pin down both paths. For `toItinerary`, the four starting values and both outcomes of `loggedSeparately` must be as they are now. For `toRefreshedItinerary`, it should check that the stored values survive, that the three update times move to the new fetch time, and that nesting is kept by default and replaced when given. It should also cover an explicit null `nestedAt`, a separately logged-in itinerary that becomes nested, and a mismatched id. I still have to check that the properties I read from `Itinerary` are readable from here, which is very probable for a row class built with these names.

@@ -49,6 +49,9 @@
 	 * the time zone, so "GMT + 1" becomes "GMT+1". Missing
 	 * staysCarousel defaults to true, and the client name stays null without a client; [nesting] is
 	 * kept by the caller, not in the row.
+	 *
+	 * The row starts without registration id and login id and with video downloads off. For an
+	 * itinerary that is already stored, use [toRefreshedItinerary].
 	 */
 	fun toItinerary(
 		response:ItineraryResponse,
@@ -56,12 +59,59 @@
 		nestedAt:Long?,
 		nesting:Boolean?,
 		client:DbClient?
+	) = buildItinerary(
+		response = response,
+		fetchedAt = fetchedAt,
+		nestedAt = nestedAt,
+		client = client,
+		previous = null
+	)
+
+	/**
+	 * The itinerary row of [response], fetched again at [fetchedAt] for the itinerary stored as
+	 * [previous]. The registration id, login id, login time and video download choice are carried
+	 * over from [previous]; [fetchedAt] is only the flights, weather and refresh time.
+	 *
+	 * The itinerary stays nested where [previous] was, unless another [nestedAt] is given. One that
+	 * was logged in on its own keeps that mark when it becomes nested. The client is not carried
+	 * over, so [client] has to be passed again.
+	 *
+	 * @throws IllegalArgumentException if [previous] is the row of another itinerary
+	 */
+	fun toRefreshedItinerary(
+		response: ItineraryResponse,
+		fetchedAt: Long,
+		previous: Itinerary,
+		client: DbClient?,
+		nestedAt: Long? = previous.currentNestingConfiguration
+	): Itinerary {
+		require(previous.id == response.id) {
+			"Cannot refresh itinerary ${previous.id} from the response of itinerary ${response.id}"
+		}
+		return buildItinerary(
+			response = response,
+			fetchedAt = fetchedAt,
+			nestedAt = nestedAt,
+			client = client,
+			previous = previous
+		)
+	}
+
+	/**
+	 * Shared by the first fetch, where [previous] is null, and every later one.
+	 */
+	private fun buildItinerary(
+		response: ItineraryResponse,
+		fetchedAt: Long,
+		nestedAt: Long?,
+		client: DbClient?,
+		previous: Itinerary?
 	) = Itinerary(
 		id = response.id,
 		refNumber = response.accessKey,
 		type = parseTripType(response.type),
 		currentNestingConfiguration = nestedAt,
-		loggedSeparately = if (nestedAt == null) true else null,
+		loggedSeparately = if (nestedAt == null) true else previous?.loggedSeparately,
 		logoDocumentId = response.logoDocumentId,
 		destination = response.destination,
 		departureDate = response.departureTimestamp,
@@ -75,21 +125,21 @@
 		leadSurname = response.leadSurname,
 		isOperatorUserFeatureSbi = response.isOperatorUserFeatureSbi,
 		inspirationId = response.inspirationResponse?.id,
-		gcmRegisterId = null,
-		loginId = null,
+		gcmRegisterId = previous?.gcmRegisterId,
+		loginId = previous?.loginId,
 		isOperatorUserFeatureNotifications = response.isOperatorUserFeatureNotifications,
 		language = response.language,
 		clientName = client?.fullName,
 		clientId = client?.backendId,
 		weatherUpdateDate = fetchedAt,
 		flightsUpdateDate = fetchedAt,
-		loginTime = fetchedAt,
+		loginTime = previous?.loginTime ?: fetchedAt,
 		dailyActivitiesDays = response.dailyActivitiesDays,
 		dndCutOffTime = response.dndCutOffTime,
 		isRequirePersonalDetails = response.requirePersonalDetails,
 		longDescription = response.longDescription,
 		shortDescription = response.shortDescription,
-		downloadVideos = false,
+		downloadVideos = previous?.downloadVideos ?: false,
 		lastRefreshTimestamp = fetchedAt,
 		checkInTime = response.meta?.checkInTime,
 		temperatureScale = response.temperatureScale,
